Overlapping goods loads in the channel list get mixed up. Two load-more requests that overlap can fetch the same page twice and then skip the next one. A refresh started while an older load is running can have its paging, and its first-page placeholders, spoiled by the late reply. After a change of sort or platform, old goods can still arrive last.

The newest refresh should always win, and a superseded load should leave paging and the view alone. A load-more request made while another load is running should be ignored, with no callback of its own.

loadGoodsFromServer hands every call straight to a worker thread, and nothing ties a reply to the call that asked for it. The worker writes manager.current_page and isTopRefresh, sends a blocking request, then reads the same shared fields again to decide what to do with the reply. That is only correct when one load runs at a time. The pool probably runs several tasks at once, and the method does nothing to stop a second call from starting while the first is still waiting for the server.

The simplest failure is two load-more calls close together. Say current_page is 3 and the second call starts before the first reply arrives. Both send page 3, both get the same goods, and both run manager.current_page++. The view is handed page 3 twice and the counter ends at 5, so page 4 is never requested. With the new code the second call returns before anything is queued, page 3 is delivered once, and the counter ends at 4.

The second failure is a refresh that overtakes a load-more. Suppose a request for page 3 is waiting and a refresh begins. The refresh sets current_page to 1 and isTopRefresh to true, and sends its request for page 1. The page 3 reply now lands, moves the counter to 2, and finds isTopRefresh true, so the category head is put in front of goods from page 3. When the refresh reply arrives the counter goes to 3, and the next load-more asks for page 3, leaving page 2 out. Under the new rule the late page 3 reply is dropped, the refresh moves the counter from 1 to 2, and the next load-more asks for page 2.

The third case needs no load-more at all. The callers pass 3 or 1 as the platform depending on GoodTabFragment.isPlatformPDD, and they pass a sort type too. Two refreshes with different arguments can finish in either order, and today whichever reply arrives last is the one the view gets last. A slow reply for the previous platform or sort can therefore replace the one the user has just chosen.

What I want is a rule about which load counts, so I give each accepted load a ticket number taken from a counter. A load counts only while its ticket is the newest one. A refresh always takes a new ticket, which retires whatever is running. A load-more takes one only if no load is running. I take the ticket in the calling thread, before the task is queued, because the order of the calls is what the user means; the order in which workers happen to start is not.

Ignoring a load-more during a running load is deliberate. If the running load is another load-more, the page it would ask for is already on its way. If it is a refresh, the next page is not settled yet, and appending to a list about to be replaced is pointless. I considered queueing the request until the running load ends, but that would fetch a page nobody may want any more, and scrolling to the end again asks for it anyway.

An ignored load-more makes no callback. I thought about calling stopRefreshing for it, but that could hide the indicator of the load that is still working. The running load, or a refresh that replaces it, ends in refreshGoodListFromServer, stopRefreshing or netWorkError, and I rely on that callback to settle the footer as well. It is probably right for the fragment, but how it closes its load-more footer still has to be checked.

A simple busy flag that rejects everything while a load runs would be shorter, but it would also reject the refresh that follows a change of sort or platform, which is the call that matters most. Running all goods loads on a single thread would keep the counter right, yet old goods would still be delivered first and the new refresh would wait behind a slow request. Tickets handle both without delaying the refresh.

Checking the ticket and acting on it must be one step. If I checked, released, and then called the view, a refresh could slip in between and the old goods would get through after all. So delivery holds a lock across the check, the paging update and the callback. The cost is that a call from the UI thread can wait briefly while a worker is inside the callback. The callback must also not block waiting for the UI thread, or the two could deadlock. The dialog only posts work there, and I expect the view callbacks do the same, but that is worth confirming. The network request itself stays outside the lock.

isTopRefresh stays a public field with the same meaning, because the fragment copies it into a local variable. I still write it when a load starts, but only if that load holds the newest ticket. Since any newer load retires the older ticket, the value cannot change between the start of a load and its own delivery without that delivery being dropped. Placeholders, the dialog check and a fragment reading it within the callback therefore all see the value that belongs to the list being delivered.

The running flag has to be cleared before the callback, inside the same locked section. A view that asks for the next page directly from its callback is then accepted, since the lock can be taken again by the same thread. A UI-thread call arriving at that moment waits for the lock and then finds nothing running. A refresh that retires an older load leaves the flag set, and the older load must not clear it, so clearing is tied to the ticket check.

Failures need the same care. At present any exception ends in netWorkError, including one from a request whose result no longer matters, so an old timeout could show an error over a refresh that is working. I keep logging every exception, but only the newest load reports to the view. A missing manager still fails inside the try block, because the page is reset and read there, so it is still logged and reported as a network error. A load whose ticket is already retired when its worker starts skips the request.

For a load that does not overlap with anything, the result should not change. A 200 reply with goods sets isLastPage, advances the counter, adds placeholders on a first page, schedules the dialog and then hands over the list, in that order. An empty reply still only calls stopRefreshing and leaves the page alone, and any other code still calls netWorkError. Moving the placeholder choice into its own method keeps the delivery short enough to read; its conditions are the same, including the one for platform 1 with tag 11.

Tests should hold replies back and release them in a chosen order. One should start two load-more calls at page 3 and expect one request, one delivery and a counter of 4. Another should hold a page 3 reply, refresh, release both in either order, and expect only the refresh to reach the view, with a counter of 2. A third should let a retired load throw and expect no netWorkError, then check that a load-more after the refresh has finished is accepted. A last one should fail a load and confirm that the next load-more still goes out, since a running flag left set would silently stop paging.

@@ -2,7 +2,9 @@
  * Fetches one page of channel goods, or a channel's category list, and hands the result to a
  * PindaoGoodListView. On the first page, template placeholder items are put ahead of the server
  * goods. Paging state lives in the caller's PageManager: a refresh resets it, and each non-empty
- * page advances it. A first-page load may also schedule an age and gender dialog on the UI thread,
+ * page advances it. Only the latest goods load counts: a refresh supersedes any load still running,
+ * and a load-more request is ignored while one is running.
+ * A first-page load may also schedule an age and gender dialog on the UI thread,
  * gated by stored preferences. When GoodTabFragment.isPlatformPDD is set, the category load first
  * calls checkPddShouquan and stops if that call shows the prompt.
  */
@@ -39,23 +41,27 @@
 /**
  * Loads channel goods and categories on a ThreadManager worker thread and pushes results to the
  * view. setManager must be called before loadGoodsFromServer, or the load fails and is logged
- * and reported to the view as a network error.
+ * and reported to the view as a network error. A superseded goods load reports nothing to the view.
  */
 public class PingdaoGoodListPresenter extends Presenter {
 
     /**
-     * Receives every result; all of its callbacks in this class are made from the worker thread.
+     * Receives every result except those of superseded goods loads; all of its callbacks in this
+     * class are made from the worker thread. Goods callbacks run while loadLock is held, so they
+     * must not wait for the UI thread.
      */
     private PindaoGoodListView pindaoGoodListView;
     /**
      * current_page is the next page to request and page_num is the page size sent with it.
-     * isLastPage is overwritten by each non-empty reply.
+     * isLastPage is overwritten by each non-empty reply. Only the latest goods load writes to it,
+     * and only while holding loadLock.
      */
     private PageManager manager;
 
     /**
-     * Written on the worker thread at the start of each goods load and read again by
-     * showSexAgeDialog. True means the running load started from page 1.
+     * Written on the worker thread when the latest goods load starts and read again when its reply
+     * is delivered. True means that load started from page 1. A superseded load never writes it, so
+     * during a goods callback it always belongs to the list being delivered.
      */
     public boolean isTopRefresh = false;
     /**
@@ -69,6 +75,24 @@
      * head on the first page.
      */
     private static final int CAI_NI_XI_HUAN_ID = 11;
+
+    /**
+     * Returned instead of a ticket when a load-more request is ignored; real tickets start at 1.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * Guards goodsTicket and goodsLoading, and makes checking a ticket and acting on it one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Ticket of the latest accepted goods load. A load holding any other ticket is superseded.
+     */
+    private int goodsTicket = NO_TICKET;
+    /**
+     * True from the moment a goods load is accepted until the latest one has its result.
+     */
+    private boolean goodsLoading = false;
+
     /**
      * 拼多多备案链接
      */
@@ -85,85 +109,143 @@
     }
 
     /**
+     * Takes a ticket for a new goods load. A refresh always gets one and so supersedes a running
+     * load; a load-more request gets NO_TICKET while another load is running.
+     */
+    private int acceptGoodsLoad(boolean loadMore) {
+        synchronized (loadLock) {
+            if (loadMore && goodsLoading)
+                return NO_TICKET;
+            goodsLoading = true;
+            return ++goodsTicket;
+        }
+    }
+
+    /**
+     * Prepares the paging state for the request. Returns false, with nothing changed, when the
+     * load was superseded before its worker started.
+     */
+    private boolean startGoodsLoad(int ticket, boolean loadMore) {
+        synchronized (loadLock) {
+            if (ticket != goodsTicket)
+                return false;
+            if (!loadMore) {
+                manager.current_page = 1;
+                isTopRefresh = true;
+            } else {
+                isTopRefresh = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the load as finished. Returns false when it was superseded and its result must be
+     * dropped. Call only while holding loadLock.
+     */
+    private boolean finishGoodsLoad(int ticket) {
+        if (ticket != goodsTicket)
+            return false;
+        goodsLoading = false;
+        return true;
+    }
+
+    /**
      * When loadMore is false, loading restarts at page 1; when true, it continues from
      * manager.current_page. Example: a refresh requests page 1, and a non-empty reply leaves
      * current_page at 2, so the next loadMore asks for page 2.
+     * A refresh supersedes any load still running, whose result is then dropped. A loadMore made
+     * while another load is running is ignored and gets no callback of its own.
      */
     public void loadGoodsFromServer(final boolean loadMore, final int tagId, final int sortType, final int platform){
+        // Taken here and not on the worker, so that the order of the calls decides which load wins.
+        final int ticket = acceptGoodsLoad(loadMore);
+        if (ticket == NO_TICKET)
+            return;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!loadMore) {
-                        manager.current_page = 1;
-                        isTopRefresh = true;
-                    } else {
-                        isTopRefresh = false;
+                    if (!startGoodsLoad(ticket, loadMore))
+                        return;
+                    MeiwuRestResponse.ListPindaoGoodsResponse response = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listGoodsByPingdao(tagId, manager.current_page, manager.page_num, sortType, platform);
+                    deliverGoods(ticket, tagId, platform, response);
+                } catch (Exception e) {
+                    // Every exception is logged, but only the latest load reports a network error.
+                    LogUtil.e(e.getMessage());
+                    synchronized (loadLock) {
+                        if (finishGoodsLoad(ticket))
+                            pindaoGoodListView.netWorkError();
                     }
-                    MeiwuRestResponse.ListPindaoGoodsResponse response = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listGoodsByPingdao(tagId, manager.current_page, manager.page_num, sortType, platform);
-                    // Only HTTP 200 is treated as success; any other code is reported as a network
-                    // error.
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        // A 200 reply with null data or an empty list only stops the refresh
-                        // indicator. Paging is left alone, so a later loadMore asks for the same
-                        // page again.
-                        if (response.data != null && !ListUtil.isEmpty(response.data.list)) {
-                            // Any nonzero isLastPage marks the end of the list.
-                            manager.isLastPage = response.data.isLastPage != 0;
-                            manager.current_page++;
-
-                            // A fresh list lets placeholders sit in front of the server goods; it
-                            // then replaces response.data.list.
-                            List<GoodDTO> list = new ArrayList<>();
-                            if(isTopRefresh){
-                                // Platform 1 with tag 11 gets only an auth item, and only when the
-                                // user is logged in, has an empty special id, and has the taobao
-                                // flag equal to 1. Every other first page gets a category head.
-                                // For logged-in users on tag 4 whose have_baby preference is
-                                // false, an add-baby item comes before that head.
-                                if(platform == 1 && tagId == CAI_NI_XI_HUAN_ID) {
-                                    if (ZalteriaApplication.checkLogin()
-                                            && TextUtils.isEmpty(ZalteriaApplication.getUser_2().getSpecialId())
-                                            && ZalteriaApplication.getUser_2().getIsToTaobaoShouquan().intValue() == 1) {
-                                        GoodDTO first = new GoodDTO();
-                                        first.type = TemplateCode.TEMPLATE_GOOD_TB_AUTH;
-                                        list.add(first);
-                                    }
-                                } else {
-                                    if (ZalteriaApplication.checkLogin() && tagId == 4 && !SharedPreferenesUtil.getDefultBoolean(context, "have_baby")) {
-                                        GoodDTO first = new GoodDTO();
-                                        first.type = TemplateCode.TEMPLATE_ADD_BABY;
-                                        list.add(first);
-                                    }
-                                    GoodDTO categoryHead = new GoodDTO();
-                                    categoryHead.type = TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD;
-                                    list.add(categoryHead);
-                                }
-                            }
-                            // Example: a first-page load of tag 4 on platform 0 by a logged-in
-                            // user without have_baby yields add-baby, category head, then the
-                            // server goods in order.
-                            list.addAll(response.data.list);
-                            response.data.list = list;
-
-                            // This only schedules work on the UI thread, so the list below still
-                            // reaches the view whether or not the dialog shows.
-                            showSexAgeDialog(response.data);
-
-                            pindaoGoodListView.refreshGoodListFromServer(response.data);
-                        } else {
-                            pindaoGoodListView.stopRefreshing();
-                        }
-                    }else{
-                        pindaoGoodListView.netWorkError();
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged and reported to the view as a network error.
-                    LogUtil.e(e.getMessage());
-                    pindaoGoodListView.netWorkError();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a goods reply to the paging state and the view, or drops it when the load was
+     * superseded. The lock is held throughout, so no newer load can start halfway.
+     */
+    private void deliverGoods(int ticket, int tagId, int platform, MeiwuRestResponse.ListPindaoGoodsResponse response) {
+        synchronized (loadLock) {
+            if (!finishGoodsLoad(ticket))
+                return;
+            // Only HTTP 200 is treated as success; any other code is reported as a network error.
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                pindaoGoodListView.netWorkError();
+                return;
+            }
+            // A 200 reply with null data or an empty list only stops the refresh indicator. Paging
+            // is left alone, so a later loadMore asks for the same page again.
+            if (response.data == null || ListUtil.isEmpty(response.data.list)) {
+                pindaoGoodListView.stopRefreshing();
+                return;
+            }
+            // Any nonzero isLastPage marks the end of the list.
+            manager.isLastPage = response.data.isLastPage != 0;
+            manager.current_page++;
+
+            // A fresh list lets placeholders sit in front of the server goods; it then replaces
+            // response.data.list.
+            List<GoodDTO> list = new ArrayList<>();
+            if (isTopRefresh)
+                addPlaceholders(list, tagId, platform);
+            list.addAll(response.data.list);
+            response.data.list = list;
+
+            // This only schedules work on the UI thread, so the list below still reaches the view
+            // whether or not the dialog shows.
+            showSexAgeDialog(response.data);
+
+            pindaoGoodListView.refreshGoodListFromServer(response.data);
+        }
+    }
+
+    /**
+     * Platform 1 with tag 11 gets only an auth item, and only when the user is logged in, has an
+     * empty special id, and has the taobao flag equal to 1. Every other first page gets a category
+     * head. For logged-in users on tag 4 whose have_baby preference is false, an add-baby item
+     * comes before that head.
+     */
+    private void addPlaceholders(List<GoodDTO> list, int tagId, int platform) {
+        if (platform == 1 && tagId == CAI_NI_XI_HUAN_ID) {
+            if (ZalteriaApplication.checkLogin()
+                    && TextUtils.isEmpty(ZalteriaApplication.getUser_2().getSpecialId())
+                    && ZalteriaApplication.getUser_2().getIsToTaobaoShouquan().intValue() == 1) {
+                GoodDTO first = new GoodDTO();
+                first.type = TemplateCode.TEMPLATE_GOOD_TB_AUTH;
+                list.add(first);
+            }
+        } else {
+            if (ZalteriaApplication.checkLogin() && tagId == 4 && !SharedPreferenesUtil.getDefultBoolean(context, "have_baby")) {
+                GoodDTO first = new GoodDTO();
+                first.type = TemplateCode.TEMPLATE_ADD_BABY;
+                list.add(first);
+            }
+            GoodDTO categoryHead = new GoodDTO();
+            categoryHead.type = TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD;
+            list.add(categoryHead);
+        }
     }
 
     /**
